The ETF chart always covers one fixed period of 30 entries, and the screen has no way to ask for a shorter or longer one. When a report has more than 31 entries, the chart also keeps the oldest ones after the first and leaves out the newest, which are the ones a reader wants most. Let the screen choose how many days the chart covers, at least one, and switch between periods without fetching the report again. The chart must always end at the latest entry. Thirty days stays the default, and reports of up to 31 entries must look as they do now.

The period is currently fixed inside the map step of the request. When the list has 31 or more entries, that step takes `list.subList(1, 31)`, passes it to `EtfChartUtils.buildChartCombineData`, and only the finished `CombinedData` goes on to the observer. The entries themselves are gone once the chart exists, so a different period would need both a different constant and another request.

The fixed slice has a second problem. The file's header comment says that each entry's change is worked out from the one before it, which only makes sense if the list runs from oldest to newest. I take that order as given, though it is worth confirming against a real response. Under that order, entries 1 through 30 are the newest 30 only when the list has exactly 31 entries. Any longer report loses its tail, which holds the most recent days.

Both problems have the same remedy: keep the loaded entries and cut the period from the end of the list. The observer therefore receives a `List<EtfReport>` instead of a chart and stores it in `reports`, and `publishReports` turns the stored entries into a chart. A load and a change of period both go through that function, so the slicing rule exists only once. `EtfChartFragment` uses this class as its view model, and it keeps receiving charts through `data` with the same type.

The smaller alternative is to make the count a plain mutable property, read it in the map step and call `loadEtfReport` after each change. I decide against it because every tap on a period would cost a request for data already in memory, and `loadEtfReport` does nothing while the screen is hidden. Reading the count in the map step also wastes work: the user could pick another period after the chart is built but before `onSuccess` runs, and `loadEtfReport` would dispose the observer, so the finished chart would never be posted. If the count is read in `publishReports`, right before the value is set, that waste is avoided.

The price is that chart building moves from the map step to the observer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The map step probably runs on a background thread today. For a few dozen entries I consider this acceptable, and a period change is triggered from the screen and would be built there anyway. The work that touches every entry, computing `change`, stays in the map step, and the stored entries carry those texts along, so a new period needs no recalculation.

Take a report of 40 entries, numbered 0 to 39, with the default of 30 days. Today the slice gives entries 1 through 30, and entries 31 through 39 never appear. In the new code, `start` is 40 minus 30, so the chart shows entries 10 through 39. If the screen then calls `showDays(7)`, `start` becomes 33 and the chart shows entries 33 through 39 without a request.

For 31 entries, `start` is 1 and the result is entries 1 through 30, exactly what `subList(1, 31)` yields now. For 12 entries, the subtraction gives minus 18, `maxOf` raises it to 0, and all 12 are shown, as today. In that short case entry 0 is still included even though it has no computed change. The same bound covers a period longer than the report: asking for 90 days of a 40-entry report shows all 40. Whether the server ever sends enough entries for a long period has to be checked before the screen offers one.

An empty or missing report still has to post the shared `emptyData` instance. The map step now returns an empty list for it, and `publishReports` answers an empty list with `emptyData`. This also replaces the stored entries, so a later period change cannot bring back a chart from an earlier report. `showDays` publishes nothing when no entries are stored. It only records the count, which the next load then uses. Choosing the current period again returns early, and a count of zero or less fails in `require`, because no chart could show it.

I pass `buildChartCombineData` a copy of the slice. `subList` returns a view, and until now the list behind it was used for one chart only. From now on it has to survive for the next period, and a copy protects its order and size if the chart code rearranges its input. The `EtfReport` objects are still shared, so a chart builder that changed the entries themselves would affect later periods. That is unlikely, but worth a look in `EtfChartUtils`.

Tests should pin down the first and last entry charted for 12, 31 and 40 entries at the default, and for 40 entries after `showDays(7)`. They should also check that `showDays` sends no request, that a count chosen before the first load applies to that load, and that an empty response posts `emptyData` and stays empty after a period change. The header comment describes trimming to 30 entries in the map step, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Loads the ETF report for `type`, turns it into chart data and publishes the result through
  * `data`. onUserVisible starts a load on first visibility, or later when no data sets are shown.
  * loadEtfReport disposes the previous observer, so only the newest request posts a value. The map
- * step works out each entry's change from the one before and trims the list to 30 entries. The
- * chart data then reaches the observer on the main thread.
+ * step works out each entry's change from the one before. The entries then reach the observer on
+ * the main thread, where publishReports charts the newest `dayCount` of them. showDays switches
+ * to another period without a new request.
  */
 package com.nortevio.tdapp.module.home.etf
 
@@ -23,7 +24,11 @@
     /**
      * Kept so the next load can dispose the previous subscription.
      */
-    private var observer: YtxHttpObserver<CombinedData>? = null
+    private var observer: YtxHttpObserver<List<EtfReport>>? = null
+    /**
+     * All entries of the last loaded report, oldest first, kept so the period can change later.
+     */
+    private var reports: List<EtfReport> = emptyList()
     var type: String = EtfReport.TYPE_AG
     /**
      * The same instance is posted for every empty response.
@@ -31,6 +36,11 @@
     var emptyData: CombinedData = CombinedData()
     var data: MutableLiveData<CombinedData> = MutableLiveData()
     var decimalFormat: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * The chart shows at most this many of the newest entries. Changed through showDays.
+     */
+    var dayCount: Int = 30
+        private set
 
     override fun onUserVisible(isFirst: Boolean) {
         super.onUserVisible(isFirst)
@@ -41,15 +51,44 @@
         loadEtfReport()
     }
 
+    /**
+     * Charts the newest `days` entries of the report already loaded. Without any loaded entries
+     * it only sets the period for the next load.
+     */
+    fun showDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        if (days == dayCount) {
+            return
+        }
+        dayCount = days
+        if (reports.isNotEmpty()) {
+            publishReports()
+        }
+    }
+
+    private fun publishReports() {
+        if (reports.isEmpty()) {
+            data.value = emptyData
+            return
+        }
+        // Example: 40 entries and 30 days show entries 10 through 39. Shorter lists keep every
+        // entry, including entry 0, which has no computed change.
+        val start = maxOf(reports.size - dayCount, 0)
+        // Passes a copy, so the chart code cannot reorder the list kept for the next period.
+        data.value = EtfChartUtils.buildChartCombineData(
+                reports.subList(start, reports.size).toMutableList())
+    }
+
     fun loadEtfReport() {
         // While hidden, calls from anywhere do nothing.
         if (!isVisible) {
             return
         }
         observer?.dispose()
-        observer = object : YtxHttpObserver<CombinedData>() {
-            override fun onSuccess(data: CombinedData?) {
-                this@EtfViewModel.data.value = data!!
+        observer = object : YtxHttpObserver<List<EtfReport>>() {
+            override fun onSuccess(data: List<EtfReport>?) {
+                reports = data!!
+                publishReports()
             }
         }
 
@@ -59,7 +98,7 @@
                 .map { result ->
                     val data = result.data
                     if (data == null || data.isEmpty()) {
-                        emptyData
+                        mutableListOf<EtfReport>()
                     } else {
                         // Copies the list but not its entries, so `change` is written onto the
                         // response's own EtfReport objects.
@@ -79,16 +118,7 @@
                                 ""
                             }) + change + '吨'
                         }
-                        // With 31 or more entries, keeps entries 1 through 30 and drops entry 0,
-                        // which has no computed change. Example: 40 entries leaves 30. Shorter
-                        // lists keep every entry, including entry 0.
-                        val refreshList = if (list.size >= 31) {
-                            list.subList(1, 31)
-                        } else {
-                            list
-                        }
-                        // 30天
-                        EtfChartUtils.buildChartCombineData(refreshList)
+                        list
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer!!)
